The 3×3 colour grid tells its cells apart by colour alone. A player who cannot distinguish some of the base colours or their mixes has nothing else to go on and cannot work out the puzzle. We want an optional display in which every cell in a base colour, or in a mix of two of them, also carries a simple shape, so the six can be told apart without colour vision and a mix visibly relates to its two parts. It must be off unless a screen asks for it, with today's drawing unchanged, and colours outside that set stay plain.

In the present drawing, each cell takes its entry from the list, sets it as the paint colour and fills one rectangle. Nothing else goes onto the canvas for that cell. The whole content of the puzzle is therefore carried by hue and brightness, and a player who sees two of the fills as the same has lost the information for good. For a puzzle whose subject is how colours combine, that shuts some people out entirely.

The set of colours that matters is small. The Rule34 fragment draws its first two parts from getColorCode and builds the third by passing matching cells through mixColors, and its palette walks every pair of types from the same two helpers. Three types give three plain colours and three mixes, so six in all. A second visual channel only has to separate six things, which simple geometry does easily.

I want the shapes to compose the way the colours do. If each type owns one stroke, a mixed cell can show both strokes on top of each other: a horizontal bar for RED_COLOR, a vertical bar for GREEN_COLOR and a ring for BLUE_COLOR. The mixes then become a cross, a ring with a horizontal bar and a ring with a vertical bar. All six figures differ in outline, and someone reading only the shapes can infer the same rule that others infer from the colours.

Six unrelated symbols would also separate the cells, but they would hide the relation between a mix and its parts, and the player would have to memorise a table rather than reason. Printing letters or colour names is worse still, since that brings in text size and translation. Strokes need only drawLine and drawCircle on the canvas that is already in hand.

The overlay does make the rule easier to spot for someone with full colour vision, so it should not appear for everybody. I make it a property of the view, false by default, with a setter that calls invalidate so a change shows at once. Existing screens never touch it and keep their plain fills. The cost is that a screen has to switch it on, and wiring that to a user preference is separate work outside this view.

The view receives colour ints, not types, so something has to translate back. Asking callers for a parallel list of types would change what they pass and allow the two lists to disagree. Instead I look the colour up: go through each pair of types with the second not below the first, mix them with mixColors, and compare with the cell. A match gives a small bit set with one bit per type. Pairing a type with itself covers the plain colours, because averaging a channel with itself, (r + r) / 2, returns the same value.

Take a cell holding the mix of RED_COLOR and BLUE_COLOR. Today it is one filled rectangle and nothing more. With the overlay on, the lookup reaches the pair 0 and 2 and returns 1 | 4, which is 5, so the bar and the ring are drawn and the vertical stroke is not. A plain GREEN_COLOR cell matches the pair 1 and 1, gives 2, and gets the vertical bar only. With the overlay off, both cells are filled exactly as they are now.

The geometry follows the cell. With a width of 400, width / 3 is 133, so the centre lies 66.5 pixels in from the cell's start, the strokes reach 33.25 pixels either way and the line is a little over 8 pixels thick. Everything stays well inside the fill, so neighbouring figures cannot touch. Using float division here avoids a lopsided centre for odd cell sizes, and in a tiny cell the stroke merely gets thin.

One fixed mark colour would be weak on some fills, so I choose black or white from the brightness of the cell. The usual weighted sum of red, green and blue, scaled to 0 to 255, is compared with 128: below it the marks are white, otherwise black. A fill of rgb(110, 235, 111) comes to 183 and gets black marks, while a fill of rgb(165, 32, 197) comes to 90 and gets white ones. The choice depends only on the fill, so equal cells always look equal.

The strokes need their own paint. Switching mPaint to stroke style and back within the loop would work, but one missed reset would turn the next fill into an outline. I create the second paint in init, beside the line that sets the fill style. The superclass constructor probably calls init, in which case a field initialiser in this class would run afterwards and wipe the paint out, so the field is declared without one and a short comment says why.

A colour that matches no pair yields 0 and the cell stays plain. That includes the 0 that getColorCode returns for an unknown type, because Color.rgb always yields an opaque result and 0 is transparent. For the same reason the lookup relies on getColorCode handing out opaque colours for the three real types. It does a handful of small computations per cell, only when the overlay is on and only when the view redraws, so I prefer it to storing results that could go stale if a caller alters its list.

Tests should pin down that the overlay is off at first and that drawing then produces only the nine fills. With it on, a grid holding all six colours should give six different figures, with each mix showing the strokes of both its parts whichever order they were mixed in. One cell with a foreign colour should remain unmarked, and flipping the setting back should restore the plain grid.

@@ -2,7 +2,9 @@
  * Draws a 3×3 grid of solid squares whose colours are given directly as colour ints in a
  * nine-entry list. It also offers two static helpers: getColorCode maps the three type constants
  * to fixed colours, and mixColors averages two colours channel by channel. These are static, so
- * they can be called without a view instance. onDraw uses only the list.
+ * they can be called without a view instance. onDraw fills the cells from the list alone. If marks
+ * are switched on, it also draws one stroke shape for each type that a cell's colour is made of, so
+ * that the cells can be told apart without relying on colour.
  */
 package uit.quocnguyen.iqpracticetest.customviews;
 
@@ -22,7 +24,14 @@
 	public static final int GREEN_COLOR = 1;
 	public static final int BLUE_COLOR = 2;
 
+	// Cells darker than this, on a scale of 0 to 255, get white marks; all others get black ones.
+	private static final int DARK_LIMIT = 128;
+
 	private List<Integer> mCases;
+	private boolean mShowMarks;
+	// Set in init(). No initialiser here: it would run after the superclass constructor and
+	// overwrite a paint created from there.
+	private Paint mMarkPaint;
 
 	public List<Integer> getmCases() {
 		return mCases;
@@ -30,6 +39,18 @@
 
 	public void setmCases(List<Integer> mCases) {
 		this.mCases = mCases;
+		invalidate();
+	}
+
+	public boolean isShowMarks() {
+		return mShowMarks;
+	}
+
+	/**
+	 * Switches the shapes drawn on top of the cell colours on or off. They are off by default.
+	 */
+	public void setShowMarks(boolean showMarks) {
+		this.mShowMarks = showMarks;
 		invalidate();
 	}
 
@@ -49,6 +70,8 @@
 	protected void init() {
 		super.init();
 		mPaint.setStyle(Paint.Style.FILL);
+		mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -66,10 +89,38 @@
 					int endY = STROKE_WIDTH + width / 3 * i + width / 3;
 					// Entries are full colour ints, not palette indices, and are applied as they
 					// are.
-					mPaint.setColor(mCases.get(i * 3 + j));
+					int color = mCases.get(i * 3 + j);
+					mPaint.setColor(color);
 					canvas.drawRect(new RectF(startX, startY, endX, endY), mPaint);
+					if (mShowMarks) {
+						drawMarks(canvas, color, startX, startY, width / 3);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws a horizontal bar for RED_COLOR, a vertical bar for GREEN_COLOR and a ring for
+	 * BLUE_COLOR. A mixed colour gets the shapes of both its types on top of each other.
+	 */
+	private void drawMarks(Canvas canvas, int color, int startX, int startY, int size) {
+		int marks = getMarks(color);
+		float centerX = startX + size / 2f;
+		float centerY = startY + size / 2f;
+		float reach = size / 4f;
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		mMarkPaint.setColor(brightness < DARK_LIMIT ? Color.WHITE : Color.BLACK);
+		mMarkPaint.setStrokeWidth(size / 16f);
+		if ((marks & (1 << RED_COLOR)) != 0) {
+			canvas.drawLine(centerX - reach, centerY, centerX + reach, centerY, mMarkPaint);
+		}
+		if ((marks & (1 << GREEN_COLOR)) != 0) {
+			canvas.drawLine(centerX, centerY - reach, centerX, centerY + reach, mMarkPaint);
+		}
+		if ((marks & (1 << BLUE_COLOR)) != 0) {
+			canvas.drawCircle(centerX, centerY, reach, mMarkPaint);
 		}
 	}
 
@@ -103,4 +154,20 @@
 		int b2 = Color.blue(col2);
 		return Color.rgb((r1 + r2) / 2, (g1 + g2) / 2, (b1 + b2) / 2);
 	}
+
+	/**
+	 * Returns the types a colour is made of, one bit (1 << type) for each, or 0 if the colour is
+	 * neither one of the three fixed colours nor a mix of two of them.
+	 */
+	private static int getMarks(int color) {
+		for (int i = 0; i < NUMBER_COLORS; i++) {
+			// Starting at i pairs each type with itself too, which gives its unmixed colour.
+			for (int j = i; j < NUMBER_COLORS; j++) {
+				if (mixColors(getColorCode(i), getColorCode(j)) == color) {
+					return (1 << i) | (1 << j);
+				}
+			}
+		}
+		return 0;
+	}
 }
